Tapping the add-friend button on a row that already shows "已申请" or "已接受" does nothing at all, so users cannot tell whether the tap registered. They should get a short on-screen message saying the request is pending or that they are already friends.

The click listener reads the button's current text into s and computes allIsClick from every item in items2. It then opens JMSDK_Friends_Validate only when s is neither "已申请" nor "已接受" and allIsClick is true. If either part fails, the listener simply falls through. A tap on a row that bindView has already marked as applied or accepted therefore gives no visible response. From the user's side, that looks the same as a dead button.

The cases are already told apart by the button text, so the simplest fix stays inside the listener. I split the combined condition into three branches. If s equals "已申请", a Toast says the request has been sent and is waiting for the other side. If s equals "已接受", a Toast says they are already friends. Otherwise the existing allIsClick check decides whether to start the activity. I considered disabling the button in bindView instead. That would give no explanation, and because rows are recycled, every other branch would then have to re-enable it. I also considered adding a callback so the activity shows the message. That spreads a row-level concern into the single caller, which builds the adapter with only a context, a list and a layout id. Toast is a platform class, so the only other change is its import.

The navigation rule does not change. The intent is started under exactly the same condition as before, with the same "friendsId" extra. When allIsClick is false and the text is "+好友", the tap is still silent, as it is today. The messages depend only on the displayed text, so they follow whatever the bind-time checks wrote, including the getApply_state "2" case. A test should confirm three things. A row whose getFriends() is 1 shows the friends message and starts no activity. A row whose getApply() is 1 shows the pending message. A "+好友" row with all items clickable still launches JMSDK_Friends_Validate.

Take a row where getApply() returns 1. Today a tap on its "已申请" button does nothing. After the change, the same tap shows "已发送过好友申请，请等待对方验证", and no activity starts. A "+好友" row with every item's isClick() true still opens the validation screen exactly as now.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -85,7 +86,17 @@
                         allIsClick = false;
                     }
                 }
-                if(!("已申请".equals(s) || "已接受".equals(s)) && allIsClick) {
+                if("已申请".equals(s)) {
+                    //已申请过，提示等待对方验证
+                    Toast.makeText(context3, "已发送过好友申请，请等待对方验证", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if("已接受".equals(s)) {
+                    //已是好友，提示无需再申请
+                    Toast.makeText(context3, "你们已经是好友了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(allIsClick) {
                     Intent intent = new Intent(context3, JMSDK_Friends_Validate.class);
                     intent.putExtra("friendsId", ""+apiResultBean.getUserId());
                     context3.startActivity(intent);
